The battle selection can only be counted as one total, and the selected flag can only be set one record at a time. A player who wants a fresh battle has no single action that empties the selection. Nor can they keep their warscrolls and drop only the book items, or do the reverse.

Make it possible to clear the whole selection, only the warscrolls or only the book items in one step, and to learn how many records were cleared. The selected count should be available for the same three choices. The existing total must keep working as it does today.

The battle selection is spread over two Realm tables. `getCountSelectedForBattle()` counts `Warscroll` records whose `selectedForBattle` field is true, does the same for `MyBattleItem`, closes the instance and returns the sum. Both partial counts exist as local values, but only their sum leaves the function. With 3 selected warscrolls and 2 selected book items, a caller receives 5 and cannot tell how that total is made up.

The other half of the gap is clearing. The header comment describes what the file offers: counting selected entries, finding the record behind an `Epub` entry, setting a record's selected flag and building the faction list. Setting the flag works on one record. To start over, a screen would have to find every selected record in both tables and clear each one itself, which is exactly the table knowledge these helpers are meant to hold.

The two tables also suggest a useful middle ground. A player may well want to keep the same army for the next game and replace only the book items, or keep the book items and pick new warscrolls. So I want clearing to accept a choice of part, and counting to accept the same choice, because a screen that offers to clear the book items probably wants to say how many there are first.

I model the choice as an enum, `BattleSelectionPart`, with `ALL`, `WARSCROLLS` and `BOOK_ITEMS`. Each entry carries two booleans, `hasWarscrolls` and `hasBookItems`, which say which tables it covers. Two bare boolean parameters would be shorter to declare, but a call such as clear(true, false) is hard to read and also allows the pointless combination where both are false. Reusing the existing `Type` enum is tempting, but I would not use it here. A caller who passes `Type.BATTLEPLAN` would reasonably expect only battleplans to be affected, whereas the split I can offer with certainty is the one between the two tables.

For counting, I keep `getCountSelectedForBattle()` with no parameters and let it delegate to a new overload that takes a part. Adding a default parameter to the existing function would serve Kotlin callers at source level, but on the JVM it would replace the parameterless method with one that takes an argument. Java code calling the old form would then stop compiling. A separate overload avoids that and leaves the documented meaning of the total as it is.

With the 3 warscrolls and 2 book items from before, the present function returns 5 and nothing else is on offer. Under the new code the parameterless call still returns 5, because `ALL` includes both tables. Passing `WARSCROLLS` returns 3, since the book item count becomes 0 without a query, and passing `BOOK_ITEMS` returns 2. The two counts are still read from one Realm instance before it is closed, so the total is not assembled from two separately opened instances.

The new `clearSelectedForBattle` takes a part that defaults to `ALL`, matching the parameterless count. On the same data, `clearSelectedForBattle(BattleSelectionPart.BOOK_ITEMS)` returns 2, and the total count afterwards is 3. Calling it again with the same part finds nothing selected, returns 0 and changes no record. I return the number of cleared records because the function has it at hand, and it lets a caller show a message without a count beforehand.

All the flags are cleared in one `executeTransaction` block. Realm requires writes to managed objects to happen in a transaction, and a single one means that the warscrolls and the book items change together. Opening a transaction per record would expose half-cleared states to any listener and do needless work. The queries run inside the block as well, so the set of records that gets cleared is the set that is selected at that moment.

One detail needs care. Realm query results are live, so a record whose flag turns false no longer matches the query it came from. Walking over such a result while changing the very field it filters on depends on how the library handles iteration. I therefore copy the matching records from both tables into an ordinary `arrayListOf<WarscrollBase>()` first and change the flags only after that. The list holds the managed records themselves, so the writes still reach the database, and its size gives the return value directly.

Counting and clearing must agree on what selected means, otherwise a count of 5 could be followed by a clear of some other number. I put the query in one private extension, `Realm.querySelected`, which takes the table class and applies the `equalTo` condition on `selectedForBattle`. It is generic over `RealmModel` and returns a `RealmQuery`, so the count can finish with `count()` and the clear with `findAll()`. That requires importing both of those types from the Realm library that the file already uses.

The header comment has to follow. It says that each Realm helper opens the default instance itself and closes it before returning, and that would be false for `querySelected`, which works on the instance it is called on and leaves closing to its caller. I narrow the sentence to public helpers and mention clearing in the summary. The comment on the parameterless count stays true, because it still sums both tables and its example still holds.

A test should use a Realm with a known mix of selected and unselected records in both tables. It should check all three parts of the count, and that the parameterless call equals `ALL`. For clearing, it should check the return value for each part and that the other table keeps its flags when only one part is cleared. It should also check that a second clear returns 0. Several selected records per table matter here, since with only one the test could not reveal a record skipped during the loop.

@@ -1,8 +1,9 @@
 /*
  * Holds Realm helpers for battle selection. They count selected entries across the Warscroll and
  * MyBattleItem tables and find the record behind an Epub entry from its type. They also set a
- * record's selected flag and build the faction list for a grand alliance filter. Each Realm helper
- * opens the default instance itself and closes it before returning.
+ * record's selected flag, clear the flag on all or part of the selection, and build the faction
+ * list for a grand alliance filter. Each public Realm helper opens the default instance itself and
+ * closes it before returning.
  */
 package com.melvoto.ageofsigmar.warscrolls
 
@@ -15,22 +16,38 @@
 import com.melvoto.epubviewer.models.Epub
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 
 const val BATTLE_PACK_PREFIX = "battlePack:"
 const val BOOK_PREFIX = "book:"
 const val WARSCROLL_PREFIX = "warscroll:"
 
 /**
+ * Names the part of the battle selection to work on. Warscrolls are kept in the Warscroll table,
+ * and book items are kept in the MyBattleItem table.
+ */
+enum class BattleSelectionPart(val hasWarscrolls: Boolean, val hasBookItems: Boolean) {
+    ALL(true, true),
+    WARSCROLLS(true, false),
+    BOOK_ITEMS(false, true)
+}
+
+/**
  * The result sums both tables, so 3 selected warscrolls and 2 selected book items give 5.
  */
-fun getCountSelectedForBattle(): Int {
+fun getCountSelectedForBattle(): Int = getCountSelectedForBattle(BattleSelectionPart.ALL)
+
+/**
+ * Only the tables of the given part are counted, so with 3 selected warscrolls and 2 selected book
+ * items WARSCROLLS gives 3, BOOK_ITEMS gives 2 and ALL gives 5.
+ */
+fun getCountSelectedForBattle(part: BattleSelectionPart): Int {
     val realm = Realm.getDefaultInstance()
     val warscrollCount =
-        realm.where(Warscroll::class.java).equalTo("selectedForBattle", true).count()
-            .toInt()
+        if (part.hasWarscrolls) realm.querySelected(Warscroll::class.java).count().toInt() else 0
     val warscrollEpubCount =
-        realm.where(MyBattleItem::class.java).equalTo("selectedForBattle", true).count()
-            .toInt()
+        if (part.hasBookItems) realm.querySelected(MyBattleItem::class.java).count().toInt() else 0
     realm.close()
     return warscrollCount + warscrollEpubCount
 }
@@ -82,6 +99,32 @@
 }
 
 /**
+ * Clears the selected flag on every selected record of the given part, in a single transaction, and
+ * returns how many records were cleared. Records outside the part keep their flag.
+ */
+fun clearSelectedForBattle(part: BattleSelectionPart = BattleSelectionPart.ALL): Int {
+    val realm = Realm.getDefaultInstance()
+    var clearedCount = 0
+    realm.executeTransaction {
+        // Query results are live and lose a record once its flag is cleared, so the records are
+        // copied into a plain list first.
+        val selected = arrayListOf<WarscrollBase>()
+        if (part.hasWarscrolls) {
+            selected.addAll(realm.querySelected(Warscroll::class.java).findAll())
+        }
+        if (part.hasBookItems) {
+            selected.addAll(realm.querySelected(MyBattleItem::class.java).findAll())
+        }
+        selected.forEach { scroll ->
+            scroll.isSelectedForBattle = false
+        }
+        clearedCount = selected.size
+    }
+    realm.close()
+    return clearedCount
+}
+
+/**
  * When alliance equals allString, factions come from every unit, and otherwise only from units of
  * that grand alliance. For example, units with factions [A, B] and [B, C] give [allString, A, B,
  * C].
@@ -112,3 +155,9 @@
 
     return factions
 }
+
+/**
+ * Matches the selected records of one table. The caller owns the Realm instance and closes it.
+ */
+private fun <T : RealmModel> Realm.querySelected(table: Class<T>): RealmQuery<T> =
+    where(table).equalTo("selectedForBattle", true)
